Podcast downloads never report progress. The listener interface offers a "download running" callback with a progress value, but nothing ever calls it. The background polling thread stops as soon as a download starts running. While a download is pending, it re-queries in a tight loop.

The progress state is also a single flag shared by all downloads, so one completion cuts off polling for every other download.

Listeners should get periodic percentage updates for each download on the main thread. Updates should stop cleanly when the download ends, is closed, or the owner unregisters.

Today `startDownloadInBackground` enqueues a request, records the request id in `fileIds` and `listenersMap`, and calls `showProgress(reqId, podcastItem.id)`. That method sets the `volatile boolean downloadInProgress` to true and starts a thread. The thread queries DownloadManager for the row and fetches the listener from `listenersMap`, then loops while the flag is true. The listener it fetches is never used. No code path in the class calls `onDownloadRunning`, even though `OnDownloadEventsListener` declares it and every implementer has to write a body for it.

The loop itself cannot produce progress either. On `STATUS_RUNNING` or `STATUS_PAUSED` it sets `downloadInProgress = false`, so the first pass that sees a running download ends the polling. On `STATUS_PENDING` nothing happens, and the loop closes and re-runs the query immediately with no pause. A download that stays queued therefore spins a thread that hits the DownloadManager content provider as fast as it can.

The bytes are read with `getInt`, which truncates anything past 2 GB. Podcasts rarely get that big, but the columns are longs.

The flag is the deeper problem. It is one field for the whole helper. The receiver clears it on any `ACTION_DOWNLOAD_COMPLETE`, and every new `showProgress` call sets it again. With two downloads in flight, the first completion stops the second download's thread. A third enqueue would also revive the flag for threads that had already decided to stop. Per-download progress needs per-download state, so I replace the boolean with a concurrent set of request ids, `activeDownloads`, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`.

I considered two other options. A `HashMap<Long, Boolean>` would need synchronising, because the main thread and the polling threads both touch it. Reusing `fileIds` as the "still active" signal would mean reading a plain `HashMap` from a background thread. A concurrent set is the smallest structure that answers "should this id still be polled" safely from both sides.

With the set in place, the new thread loop runs as long as its own id is in the set. Each pass opens a fresh cursor, because a cursor is a snapshot, and closes it in a `finally`. The loop stops on the same conditions as before: the row has disappeared, or the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`. Pending and paused rows keep being polled instead of ending the loop, but they report nothing. A running row with a known total reports `bytesDownloaded * 100f / bytesTotal`, capped at 100.

Between passes the thread sleeps for `PROGRESS_POLL_INTERVAL_MS`, set to 500. That removes the busy loop and keeps the update rate reasonable for a progress bar. An interrupt restores the interrupt flag and ends the loop. When the loop exits for any reason, the thread removes its own id, so a finished download does not linger in the set.

Progress has to reach listeners on the main thread. The repository's anonymous listener probably feeds UI state, and the success and failure callbacks already arrive on the main thread from the receiver. The thread therefore posts each value through `activityContext.runOnUiThread`.

A posted value can land after the receiver has already reported the end of the download. The posted runnable checks `activeDownloads.contains(reqId)` before calling `onDownloadRunning`. The receiver also runs on the main thread and removes the id first, so this check is ordered against it without further locking. A late value after success or failure is dropped rather than shown.

The thread only posts when the value differs from the last one it posted. A running transfer that stalls at the same byte count therefore does not repeat the same number every half second.

I pass the listener straight into `showProgress` instead of having the thread read `listenersMap`. That map is a plain `HashMap` written on the calling thread and cleared by `close`, and reading it from another thread was never safe. The maps are still filled before `showProgress` is called, exactly as now, so the receiver's lookup is untouched. I rewrite the comment there, since the thread no longer depends on that ordering.

Other places change with it. The receiver replaces `downloadInProgress = false` with removing its own completed id. `close(reqId)` also removes the id from the set, so a caller that closes a download also stops its polling, and its comment now mentions the set. `unregisterReceiver` clears the whole set first. Once the owner tears down, no thread keeps posting to an activity that is going away. A repeated call still does nothing, because clearing an empty set is a no-op. The file header, the field comment and a new Javadoc on `onDownloadRunning` describe the percent scale and the threading. The change needs imports for `Collections`, `Set` and `ConcurrentHashMap`.

Here is one example. Take a running download with `COLUMN_TOTAL_SIZE_BYTES` at 40,000,000 and 10,000,000 bytes received. The present code reads `STATUS_RUNNING`, clears the flag, re-queries once and exits without calling anything. The new code computes 25.0 and posts `onDownloadRunning(podcastId, 25.0f)`. Half a second later, at 12,000,000 bytes, it posts 30.0.

For the same download while the server has not yet sent a length, the total is -1. The present code exits just the same. The new code keeps polling and posts nothing until the total becomes positive.

A 3,000,000,000-byte file would wrap under `getInt` to a negative number. With `getLong` it gives a correct percentage.

Behaviour that callers already rely on stays as it is. The already-existing-file short cut still reports success without enqueueing or polling. The receiver still produces the success and failure calls and still calls `close`. `doesFileExist` and `getDowloadedFile` are untouched, so the auto-download test and the intro activity see the same paths.

A test should pin down three things. First, a running download with a known total produces increasing `onDownloadRunning` values between 0 and 100 on the main thread, followed by exactly one success or failure and no progress after it. Second, a second concurrent download keeps receiving progress after the first one completes. Third, after `unregisterReceiver` or `close` for an id, no further progress is delivered for it.

@@ -5,9 +5,11 @@
  * before startDownloadInBackground enqueues a request. The enqueue records the system request id
  * against both the podcast id and the caller's listener. When the completion broadcast arrives,
  * the receiver uses that id to read the final status, calls the listener, and then calls close to
- * drop both mappings. File names come only from the episode title, so the title alone decides
- * where a file is looked up, created and deleted. The owner must call unregisterReceiver before
- * the activity goes away.
+ * drop both mappings. While a download runs, a polling thread reports the percentage downloaded
+ * through onDownloadRunning on the main thread, each download on its own. File names come only
+ * from the episode title, so the title alone decides where a file is looked up, created and
+ * deleted. The owner must call unregisterReceiver before the activity goes away; that also stops
+ * every progress thread.
  */
 package com.valralor.therock.newmvvm.network;
 
@@ -33,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MWDownloadHelper {
 
@@ -42,10 +47,16 @@
      */
     private DownloadManager downloadManager;
     /**
-     * Volatile because the receiver writes it on the main thread while the progress thread reads
-     * and writes it.
-     */
-    private volatile boolean downloadInProgress;
+     * How long a progress thread waits between two queries of DownloadManager.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+    /**
+     * Request ids whose progress thread is still polling. A concurrent set, because the receiver,
+     * close and unregisterReceiver remove ids on the main thread while each progress thread reads
+     * and removes its own id. Each download has its own entry, so one completion does not stop
+     * the polling of another download.
+     */
+    private final Set<Long> activeDownloads = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
     /**
      * Maps a DownloadManager request id to the podcast id that listeners are called with.
      */
@@ -60,6 +71,11 @@
 
     public interface OnDownloadEventsListener {
         void onDownloadSuccess(int podcastItemId);
+        /**
+         * Called on the main thread while the download runs, with the percentage downloaded so
+         * far, from 0 to 100. Not called while the total size is unknown, and never after
+         * onDownloadSuccess or onDownloadFailed for the same download.
+         */
         void onDownloadRunning(int podcastItemId, float progress);
         void onDownloadFailed(int podcastItemId);
     }
@@ -93,7 +109,8 @@
                 switch (intent.getAction()) {
                     case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
                         DLog.i("MEDIA_WORKS", "ACTION_DOWNLOAD_COMPLETE");
-                        downloadInProgress = false;
+                        // Stops the polling of this download only; other downloads keep going.
+                        activeDownloads.remove(dwlIdCompleted);
                         // A download that has no entry in the map is reported with id 0.
                         int id = (fileIds != null && fileIds.get(dwlIdCompleted) != null ? fileIds.get(dwlIdCompleted) : 0);
                         FileDownloadManager.DownloadStatus downloadStatus = new FileDownloadManager.DownloadStatus();
@@ -226,60 +243,83 @@
         // starting download
         long reqId = downloadManager.enqueue(request);
 
-        // The request id exists only after enqueue, so both maps are filled afterwards. They are
-        // filled before showProgress, so the new thread can find the listener.
+        // The request id exists only after enqueue, so both maps are filled afterwards. The
+        // listener is also handed to showProgress directly, so the polling thread never reads the
+        // maps, which are only touched on the calling thread.
         fileIds.put(reqId, podcastItem.id);
         listenersMap.put(reqId, listener);
 
-        showProgress(reqId, podcastItem.id);
-    }
-
-    /**
-     * Polls DownloadManager on a new thread for the given request id. Completion is still reported
-     * by the broadcast receiver, not by this thread.
-     */
-    private void showProgress(final long reqId, final int fileId) {
+        showProgress(reqId, podcastItem.id, listener);
+    }
+
+    /**
+     * Polls DownloadManager on a new thread for the given request id and reports the percentage
+     * downloaded so far through onDownloadRunning, on the main thread. Completion is still
+     * reported by the broadcast receiver, not by this thread. Polling stops when the row reaches
+     * STATUS_SUCCESSFUL or STATUS_FAILED, when the row disappears, or when the id is no longer in
+     * activeDownloads.
+     */
+    private void showProgress(final long reqId, final int fileId, final OnDownloadEventsListener listener) {
         DLog.i("MEDIA_WORKS", "showProgress reqId "+ reqId);
-        // Set before the thread starts so that its loop condition is already true when the thread
-        // reads it.
-        downloadInProgress = true;
+        // Added before the thread starts so that its loop condition is already true when the
+        // thread reads it.
+        activeDownloads.add(reqId);
         Thread showProgress = new Thread(new Runnable() {
             @Override
             public void run() {
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(reqId);
-                Cursor cursor = downloadManager.query(query);
-                OnDownloadEventsListener onDownloadEventsListener = listenersMap.get(reqId);
-                if (cursor.moveToNext()) {
-                    while (downloadInProgress) {
-                        int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        switch (status) {
-                            case DownloadManager.STATUS_PENDING:
-                                break;
-                            case DownloadManager.STATUS_PAUSED:
-                            case DownloadManager.STATUS_RUNNING:
-                                DLog.d("MEDIA_WORKS", "STATUS_RUNNING");
-                                downloadInProgress = false;
-                                break;
-                            case DownloadManager.STATUS_SUCCESSFUL:
-                                downloadInProgress = false;
-                                break;
-                            case DownloadManager.STATUS_FAILED:
-                                downloadInProgress = false;
-                                break;
-                        }
-                        // A Cursor holds a snapshot, so it is closed and the query is run again to
-                        // read fresh columns. The loop stops if the row has disappeared.
-                        cursor.close();
-                        cursor = downloadManager.query(query);
+                float lastReported = -1f;
+                while (activeDownloads.contains(reqId)) {
+                    // A Cursor holds a snapshot, so the query is run again on every pass to read
+                    // fresh columns.
+                    Cursor cursor = downloadManager.query(query);
+                    boolean finished;
+                    float progress = -1f;
+                    try {
+                        // The loop stops if the row has disappeared.
                         if (!cursor.moveToFirst()) {
                             break;
                         }
+                        // Read as long so that files over 2 GB do not overflow.
+                        long bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        finished = status == DownloadManager.STATUS_SUCCESSFUL
+                                || status == DownloadManager.STATUS_FAILED;
+                        // Pending and paused rows keep being polled but report nothing; the total
+                        // is -1 until the server has sent it.
+                        if (status == DownloadManager.STATUS_RUNNING && bytesTotal > 0) {
+                            progress = Math.min(100f, bytesDownloaded * 100f / bytesTotal);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    if (finished) {
+                        break;
+                    }
+                    if (progress >= 0f && progress != lastReported && listener != null) {
+                        lastReported = progress;
+                        final float reportedProgress = progress;
+                        activityContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The receiver runs on the main thread too; if it has already
+                                // reported the end, a late progress value is dropped.
+                                if (activeDownloads.contains(reqId)) {
+                                    listener.onDownloadRunning(fileId, reportedProgress);
+                                }
+                            }
+                        });
+                    }
+                    try {
+                        Thread.sleep(PROGRESS_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
-                cursor.close();
+                activeDownloads.remove(reqId);
             }
         });
 
@@ -288,9 +328,11 @@
 
     /**
      * Unregistering an already unregistered receiver throws IllegalArgumentException on Android;
-     * it is logged and swallowed, so repeated calls do nothing.
+     * it is logged and swallowed, so repeated calls do nothing. Every progress thread is stopped
+     * first, so no progress is posted to an activity that is going away.
      */
     public void unregisterReceiver() {
+        activeDownloads.clear();
         try {
             if(receiver != null) {
                 activityContext.unregisterReceiver(receiver);
@@ -301,11 +343,13 @@
     }
 
     /**
-     * Removing an id that is not present leaves both maps unchanged.
+     * Also stops the progress polling for that id. Removing an id that is not present leaves both
+     * maps and the polled ids unchanged.
      */
     public void close(long reqId) {
         fileIds.remove(reqId);
         listenersMap.remove(reqId);
+        activeDownloads.remove(reqId);
     }
 
     /**
